When the home screen is inflated with attachToParent set to true, the layout root is added to the parent before the binding checks that every required view is there. If a view is missing, bind throws, but the half-bound root is already inside the parent. Whatever container the caller passed is left holding a screen that nothing references and that cannot be used. The root should join the parent only once binding has succeeded, so that a failed inflate leaves the parent exactly as it was.

The three-argument inflate inflates fragment_home with attachToRoot forced to false and then attaches by hand. When attachToParent is true it calls parent.addView(root) first, and only after that does it return bind(root). The comment just before that return admits the consequence: if a required view is missing, the exception is thrown with the root already added to parent. The cause is simply the order of two statements. Attaching is a side effect on a container the caller owns, and it happens before the step that can fail.

The fix is to do the fallible work first and commit the side effect last. I keep the call to inflate as it is. It still passes parent so that the root gets layout params from its layout_ attributes, and it still passes false so that the returned view is the layout root rather than parent. Then I call bind(root) and hold the result in a local. Only after that do I run the existing if (attachToParent) parent.addView(root), and finally I return the held binding. bind only searches the descendants of the view it is given, so it does not care whether the root has a parent yet. The binding it builds on a detached root is the same object graph it builds today.

One alternative the code itself hints at is to wrap the call in a try block and call parent.removeView(root) when bind throws. That keeps the awkward order and adds an undo path. An observer of the parent's hierarchy would still see a child added and then removed. Reordering avoids the side effect entirely and needs no extra code, so it is the clearer option. Passing true to inflate is not an option, for the reason the existing comment gives: inflate would then return parent and bind would search the wrong tree.

Two cases change. The first is a missing view with attachToParent true and a non-null parent. Say the layout lacks lblStep and parent is a container with two children. Today, parent ends up with three children and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/lblStep. After the change the exception and its message are the same, but parent still has two children. The second case is a caller that wrongly passes a null parent with attachToParent true. Today that fails at the addView call before any lookup happens. Now bind runs first: if a view is missing, the NullPointerException names that view, and otherwise addView fails as before. Both are still NullPointerExceptions, so the advice in the comment that parent must be non-null when attaching still holds.

On success nothing a caller can observe changes. The same root ends up as the last child of parent, and the returned HomeBinding holds the same views. The one-argument inflate passes a null parent and false, so it never reaches addView and behaves exactly as before. The home fragment goes through HomeBinding.bind(view) directly, and the field accesses elsewhere do not involve inflate, so none of them is affected.

Several comments have to follow the new order. The comment saying bind runs after any addView becomes false, so I rewrite it to say bind runs first and the root is still detached if it throws. The three-argument overload has no javadoc, so I add a short one stating the guarantee callers can rely on: the parent receives the root only after every required view has been found. The file header describes both inflate overloads handing their root to bind, so I extend it to say the three-argument one attaches only after bind returns. At the bottom of bind, the comment on the thrown exception says it propagates through inflate to the caller. I sharpen it to note that this happens before inflate attaches anything.

The comment about attachToRoot staying false remains accurate and stays as it is. It still explains why the attaching is done by hand.

A test should inflate a deliberately incomplete copy of the layout into a container with attachToParent true. It should assert that the NullPointerException message ends with the missing id's name and that the container's child count is unchanged. A second test should inflate the real layout and check that getRoot() is the container's last child and that its parent is that container.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the home screen layout. Either inflate overload builds the
- * tree from fragment_home and hands its root to bind. bind finds every required child by id and
+ * tree from fragment_home and hands its root to bind, and the three-argument overload adds that
+ * root to its parent only after bind has returned. bind finds every required child by id and
  * calls the constructor with them, in one fixed order, only when all are present. The constructor
  * stores each view under its layout name and also copies seven of them into extra fields, so one
  * widget can be reachable through up to four fields, and a change made through one name shows
@@ -211,6 +212,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates fragment_home with parent supplying the root's layout params. When attachToParent
+     * is true, the root is added to parent only after bind has found every required view, so a
+     * failed bind leaves parent without the new root.
+     */
     @NonNull
     public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -219,12 +225,13 @@
         // the root's layout params. The addView below does the attaching, so parent must be
         // non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        // bind runs before any addView, so if a required view is missing, the exception is thrown
+        // while the root is still detached and parent gains no half-bound child.
+        HomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so if a required view is missing, the exception is thrown
-        // with the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -377,7 +384,7 @@
         // a string ending in id/track, for example, rather than by the raw integer.
         String missingId = rootView.getResources().getResourceName(id);
         // Unchecked and not caught here, so it propagates out of bind and, through inflate, to
-        // that method's caller.
+        // that method's caller before inflate attaches the root to any parent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
